The data-screen page always shows statistics for the first organization in the signed-in teacher's permission list. A teacher who belongs to several organizations cannot open the screen for any other one. A teacher with no organization at all makes the page crash on open instead of getting a message.

Callers should be able to say which organization to show. The page should honour that choice only when the organization belongs to the current user, and fall back to the first one otherwise. Existing callers that pass only a unit id must keep working exactly as today. A user without organizations should get a short notice rather than a crash.

Right now `initData` reads the unit id from the arguments, takes the token and the `UserInfo` from `accountService`, and then computes `oid` as `userInfo.getPermission().getOrganization().get(0).getOid() + ""`. Index 0 is hard-coded. Nothing a caller passes can change which organization ends up in `NDUtils.lookDataH5(token, unitId, oid)`. The only entry point, the static `start(String unitId)`, puts nothing into the bundle except `"unit_id"`.

That gives two concrete problems.

The first is the one the feature is about. Someone in two organizations always lands on the first one's numbers. A list screen that knows which organization the user is browsing has no way to forward it.

The second is a side effect of the same line. If `getOrganization()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException while the page is still initialising.

Both live in the choice of organization, so I treat them as one piece of work: pick the organization deliberately.

I want a second `start(String unitId, String oid)` overload. The existing `start(String unitId)` becomes a one-line delegation to it with a null oid. The existing call from the data list, `TeacherLookDataWebFragment.start(TeacherManager.getInstance().getUnitInfoBean().getUnit_id())`, keeps compiling and keeps the same behaviour. The new overload keeps the empty-unit-id early return. It writes the oid into the bundle only when it is non-empty, so a caller that has no choice to make produces exactly today's bundle.

The argument keys become two private constants. `ARG_UNIT_ID` keeps the literal value `"unit_id"`, so anything else that builds this bundle by hand is probably unaffected. `ARG_OID` is `"oid"`.

On the reading side, I move the choice into a small private static helper, `resolveOid(UserInfo, String)`. Keeping it out of `initData` keeps the listener setup readable. It also makes the rule easy to state and test on its own:
- If the list is empty, return null.
- If a requested oid is given and matches one of the user's organizations, return it.
- Otherwise return the first organization's oid.

I considered trusting the passed oid directly and handing it to `lookDataH5` unchecked. That would let a stale or wrong value from a caller open a screen for an organization the account has nothing to do with. The page would then probably show an empty or error state served by the H5 side. Matching against the user's own list and falling back to index 0 keeps the page's current default whenever the request can't be honoured.

I also considered failing outright on a mismatch. That seemed harsher than useful, since today's behaviour is simply "first organization".

The comparison is done on strings. I don't know the declared type of `getOid()`, but the existing code already turns it into a string with `+ ""`. I use the same conversion for each candidate and compare it with `requestedOid.equals(candidate)`. I can't name the element type of the organization list without guessing an import. So I keep the `size()` in a local and index through `userInfo.getPermission().getOrganization().get(i)`, the same call chain the file already uses.

When `resolveOid` returns null, `initData` calls `showMessage` with a short notice and returns before setting the web listener and before `loadUrl`. `showMessage` already routes to `ArmsUtils.snackbarText`, so no new UI plumbing is needed. The progress bar simply never starts, which fits a page that has nothing to load.

I'm not adding a null check on `getPermission()` or on the list itself. The current code dereferences both unconditionally. Changing that is a separate concern from choosing the organization.

Concrete values make the difference clear. Take a user whose organizations have oids 12 and 34.

- Today, `start("u1")` loads the data URL with oid "12". There is no way to get "34".
- With the change, `start("u1")` still yields "12", because no oid is in the bundle and the helper falls back to index 0.
- `start("u1", "34")` yields "34".
- `start("u1", "99")` yields "12", because 99 isn't one of the user's organizations.
- `start("u1", "")` behaves like the one-argument form, since the empty oid is never put in the bundle.
- A user with an empty organization list currently hits IndexOutOfBoundsException in `initData`. Now they see the notice and no URL is loaded.

The class javadoc describes the URL as built from `(token, unitId, oid)`. I extend it with one sentence about where `oid` now comes from, so the comment doesn't suggest the value is fixed.

A test should fix the resolution rule:
- An empty list gives null.
- A matching requested oid wins even when it isn't first.
- A non-matching or absent request falls back to the first entry.
- The one-argument `start` produces a bundle with only `"unit_id"`.
- An empty unit id still starts nothing.

@@ -39,6 +39,7 @@
 
 /**
  * 数据大屏（统计）网页：NDUtils.lookDataH5(token, unitId, oid)。
+ * oid 优先取启动参数中指定的机构（需属于当前用户），否则取用户的第一个机构。
  */
 @Route(path = "/teacher/fragment/action_teacher_web_look_data")
 public class TeacherLookDataWebFragment extends BaseFragment<MainPresenter> implements MainContract.View, FragmentUtils.OnBackClickListener {
@@ -49,6 +50,9 @@
     QMUIProgressBar mRectProgressBar;
     @Autowired(name = "/login/service/account")
     AccountService accountService;
+
+    private static final String ARG_UNIT_ID = "unit_id";
+    private static final String ARG_OID = "oid";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -94,10 +98,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String unitId = getArguments().getString("unit_id");
+        String unitId = getArguments().getString(ARG_UNIT_ID);
         String token = accountService.getToken();
         UserInfo userInfo = accountService.getUserInfo();
-        String oid = userInfo.getPermission().getOrganization().get(0).getOid() + "";
+        String oid = resolveOid(userInfo, getArguments().getString(ARG_OID));
+        if (oid == null) {
+            showMessage("暂无可查看数据的机构");
+            return;
+        }
         webView.setWebViewListener(new NDBaseWebView.BaseWebViewListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -126,12 +134,42 @@
         }
     }
 
+    /**
+     * 在当前用户的机构中查找指定的 oid；未指定或不属于当前用户时取第一个机构，没有机构时返回 null。
+     */
+    @Nullable
+    private static String resolveOid(UserInfo userInfo, @Nullable String requestedOid) {
+        int count = userInfo.getPermission().getOrganization().size();
+        if (count == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedOid)) {
+            for (int i = 0; i < count; i++) {
+                String candidate = userInfo.getPermission().getOrganization().get(i).getOid() + "";
+                if (requestedOid.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return userInfo.getPermission().getOrganization().get(0).getOid() + "";
+    }
+
     public static void start(String unitId) {
+        start(unitId, null);
+    }
+
+    /**
+     * @param oid 要查看的机构 oid，为空时使用当前用户的第一个机构
+     */
+    public static void start(String unitId, @Nullable String oid) {
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("unit_id", unitId);
+        bundle.putString(ARG_UNIT_ID, unitId);
+        if (!TextUtils.isEmpty(oid)) {
+            bundle.putString(ARG_OID, oid);
+        }
         CommonFragmentPageController.startFragmentPage("/teacher/fragment/action_teacher_web_look_data", bundle);
     }
 }
